On the account unregister page, nothing changes on screen once the user has confirmed and the deletion request is running. The button still looks ready, the agreement can be unticked, another deletion can be started, and leaving with back does not stop the flow, so the user is later thrown to login from somewhere else.

While deletion or the logout after it is running, the page should say so on the button, accept no further unregister or agreement taps, and hold back with a short message. A failed deletion must leave the user agreed and able to retry.

The page runs two requests in a row. `deleteAccount` calls `IxdeRiaUserRequests.cancelAccount`, and on success it clears the registration info and calls `requestUnregisterAndExit`, which calls `AccountApiHelper.logout`. Neither function touches a view before its request starts. From the moment the user confirms until a callback arrives, the screen therefore looks exactly as it did before, although an irreversible operation is under way.

The cause is that the page has no notion of a running request. Its only state is the selected flag of `agreeIcon`, and `onAgreeClick` derives the button's enabled state and both alpha values from that flag. A boolean can say whether the user agreed, but not whether the agreement is already being acted on.

Three things go wrong in that window. The button stays enabled, so the user can go through confirmation again and send a second deletion for the same account. The checkbox can still be unticked, which suggests that the deletion has been withdrawn when it has not. And `onBackPressed` goes straight to `super.onBackPressed()`, so the user can leave while the callbacks are still pending.

Leaving is the most confusing case. Nothing in these functions cancels the request, so `onNext` still clears the registration info, starts the logout and finally launches the login flow in a new task. A user who went back and is reading another page is suddenly taken to login. If the deletion fails instead, a toast about a failed unregister appears over an unrelated page.

I want one value that describes where the page is. Four stages cover it: not agreed, agreed, deleting and logging out. I put them in a private enum, `UnregisterStage`, and let a single function, `showStage`, set the checkbox, the agreement text and the button from the current stage. Each transition then becomes one call, and no handler can update one view and forget another.

The smaller alternative is a loading boolean next to the selected flag. That gives four combinations, one of which, loading without agreement, makes no sense, and every handler would have to consult both values. Another option is a blocking progress dialog, but I would have to settle how it is cancelled and how it overlaps with the confirmation dialog closing. The button the user has just acted on is a natural place to report progress.

The two idle stages must look as they do today. Not agreed gives an unselected checkbox, a disabled button at alpha 0.5 and the agreement text at 0.7. Agreed gives a selected checkbox, an enabled button and alpha 1 on both. In the two busy stages the checkbox stays selected and the agreement text stays at 1, because the agreement still holds, while the button is disabled and dimmed to 0.5 because it cannot be used.

The button also needs a label for each busy stage: "正在注销…" during deletion and "正在退出登录…" during logout. I do not want to hardcode the idle label, because the view already has one when `initView` finds it. I read that text once into `unregisterLabel`, before anything is drawn, and `showStage` puts it back whenever the stage has no progress text. The progress labels are probably close in length to the idle one, but the button's width in the layout still has to be checked.

Take a user who has ticked the agreement, confirmed, and then taps the checkbox while the deletion is running. Under the present lines `isSelected` goes from true to false, the button drops to alpha 0.5 and the text to 0.7, yet the request carries on and the account is still deleted. Under the new lines the stage is `DELETING`, `onAgreeClick` does nothing for it, and the checkbox stays selected.

Now take the same user pressing back at that moment. Today `super.onBackPressed()` runs at once. With the stage at `DELETING`, `onBackPressed` instead shows "正在注销账号，请稍候" and returns. The back icon behaves the same way, since `onBackClick` calls `onBackPressed`. In the two idle stages back still reaches the super call. I leave the icon's appearance alone, because tapping it is how the user gets the explanation.

Disabling the button is not quite enough to prevent a second request. Two quick taps could probably open two confirmation dialogs before the first one covers the button, and each would carry its own unregister action. So `deleteAccount` itself returns unless the stage is `AGREED`, and it moves to `DELETING` before it sends anything. Setting the stage first also keeps the order right if a callback arrives before `cancelAccount` returns.

When the deletion fails, the page returns to `AGREED` and shows the same toast as before. The checkbox stays selected, the button is enabled again with its own label, and the user can retry without agreeing a second time. When it succeeds, the page moves to `LOGGING_OUT` instead of an idle stage, because the account no longer exists and offering the button or back there would be wrong. Both logout outcomes already do the same three things in the same order, so I gather them in `openLoginAndFinish`. It calls `finish()` directly, so holding back cannot block the exit.

Holding back carries one risk: a request that never calls back would keep the user on the page. The HTTP layer probably reports a timeout through `onError`, and that has to be checked, along with whether the callbacks arrive on the main thread, since they now change views. Recreation of the activity during a request is a separate matter: the new instance starts at `NOT_AGREED`, just as the page always starts today, and I do not try to carry a running request across it.

A test should tick the agreement, start a deletion that does not answer yet, and check that the button is disabled with the deleting label, that a checkbox tap changes nothing, that back does not finish the page, and that a second `deleteAccount` sends nothing. Letting the deletion fail should restore the original label and an enabled button with the checkbox still selected. Letting it succeed should show the logout label, and either logout outcome should launch login, finish the page and call `requireLogin` once. The router registers this class under "/account/unregister", and neither the class name nor that path is affected.

@@ -2,8 +2,9 @@
  * Shows the account-unregister page. An agreement checkbox gates the unregister button, and that
  * button opens a confirmation dialog. The dialog action that unregisters deletes the account on
  * the server, clears the stored registration info, logs out and sends the user to the login flow.
- * The checkbox state lives in agreeIcon's selected flag, and onAgreeClick keeps the button's
- * enabled state and both alpha values in step with it. The page also reports its analytics id and
+ * The page's stage says whether the user agreed and which request is running, and showStage draws
+ * the checkbox, the agreement text and the button from it. While a request is running the page
+ * can't be left with the back action. The page also reports its analytics id and
  * the current user's getCurrentUserIdEcpt value.
  */
 package cn.syvefen.android.component.home.ixderia.activity
@@ -36,8 +37,24 @@
 @StatusBar(show = false)
 class UserAccountUnregisterActivity : BaseKotlinActivity(), IPageParams {
     /**
-     * These views are looked up in initView and stay null until then. The click handlers
-     * force-unwrap agreeIcon's selected state, so they rely on initView having found that view.
+     * Where the page is in the unregister flow. The stages with a progressText have a request
+     * running, and the button shows that text instead of its own label.
+     */
+    private enum class UnregisterStage(val progressText: String?) {
+        NOT_AGREED(null),
+        AGREED(null),
+        DELETING("正在注销…"),
+        LOGGING_OUT("正在退出登录…");
+
+        val isAgreed: Boolean
+            get() = this != NOT_AGREED
+
+        val isBusy: Boolean
+            get() = progressText != null
+    }
+
+    /**
+     * These views are looked up in initView and stay null until then.
      */
     private var backIcon: ImageView? = null
     private var backgroundImage: MateImageView? = null
@@ -45,6 +62,12 @@
     private var agreeIcon: ImageView? = null
     private var unregisterText: TextView? = null
 
+    /**
+     * The button's label from the layout, shown whenever no request is running.
+     */
+    private var unregisterLabel: CharSequence? = null
+    private var stage = UnregisterStage.NOT_AGREED
+
     override fun getLayoutId(): Int {
         return R.layout.c_sg_fgmt_user_unregist
     }
@@ -53,6 +76,7 @@
         contractText = findViewById(R.id.tv_contract)
         agreeIcon = findViewById(R.id.iv_agree)
         unregisterText = findViewById(R.id.tv_unregister)
+        unregisterLabel = unregisterText?.text
         backgroundImage = findViewById(R.id.iv_background)
         backgroundImage?.loadUrl("https://img.example/app-source-prod/app-26/149/bg_normal.png")
         backIcon = findViewById(R.id.iv_back)
@@ -66,34 +90,42 @@
 
         // The page starts in the not-agreed state: the button is disabled and dimmed to 0.5, the
         // agreement text is at 0.7, and the checkbox is unselected.
-        unregisterText?.isEnabled = false
-        updateButtonsAlpha(true)
-
-        agreeIcon?.isSelected = false
+        showStage(UnregisterStage.NOT_AGREED)
+
         agreeIcon?.setOnClickListener { v -> onAgreeClick(v) }
         unregisterText?.setOnClickListener { v -> onUnregisterClick(v) }
         backIcon?.setOnClickListener { v -> onBackClick(v) }
     }
 
     private fun onAgreeClick(v: View) {
-        // Toggles the checkbox, then derives everything else from the new value. Going from
-        // unselected to selected passes false to updateButtonsAlpha, which sets both views to
-        // alpha 1 and enables the button. Toggling back restores 0.5 and 0.7 and disables the
-        // button.
-        agreeIcon?.isSelected = !agreeIcon?.isSelected!!
-        updateButtonsAlpha(!agreeIcon?.isSelected!!)
-        unregisterText?.isEnabled = agreeIcon?.isSelected!!
-    }
-
-    private fun updateButtonsAlpha(notSelected: Boolean) {
-        unregisterText?.alpha = if (notSelected) 0.5f else 1f
-        contractText?.alpha = if (notSelected) 0.7f else 1f
+        // Toggles between the two idle stages. Once a request is running the agreement is already
+        // being acted on, so the tap is ignored and the checkbox stays selected.
+        when (stage) {
+            UnregisterStage.NOT_AGREED -> showStage(UnregisterStage.AGREED)
+            UnregisterStage.AGREED -> showStage(UnregisterStage.NOT_AGREED)
+            UnregisterStage.DELETING, UnregisterStage.LOGGING_OUT -> Unit
+        }
+    }
+
+    /**
+     * Moves the page to newStage and redraws every view that depends on the stage.
+     */
+    private fun showStage(newStage: UnregisterStage) {
+        stage = newStage
+        agreeIcon?.isSelected = newStage.isAgreed
+        contractText?.alpha = if (newStage.isAgreed) 1f else 0.7f
+
+        // The button is usable only between agreeing and the first request. It is dimmed otherwise.
+        val canUnregister = newStage == UnregisterStage.AGREED
+        unregisterText?.isEnabled = canUnregister
+        unregisterText?.alpha = if (canUnregister) 1f else 0.5f
+        unregisterText?.text = newStage.progressText ?: unregisterLabel
     }
 
     private fun onUnregisterClick(v: View) {
         // When the agreement is unchecked, this shows a toast and returns, so the dialog opens
         // only after agreement.
-        if (!agreeIcon?.isSelected!!) {
+        if (!stage.isAgreed) {
             ToastUtils.showFormattedText("您还未同意【账号注销协议】")
             return
         }
@@ -114,11 +146,19 @@
     }
 
     private fun deleteAccount() {
-        // On error only a toast is shown and the user stays on this page. On success the stored
-        // registration info is cleared before the logout request starts.
+        // Two quick taps can open two dialogs, so a second confirmation must not send a second
+        // request while the first one is running.
+        if (stage != UnregisterStage.AGREED) {
+            return
+        }
+        showStage(UnregisterStage.DELETING)
+
+        // On error a toast is shown and the page goes back to the agreed stage for a retry. On
+        // success the stored registration info is cleared before the logout request starts.
         IxdeRiaUserRequests.cancelAccount(object : IHttpCallback<Any?> {
             override fun onError(code: Int, error: String?) {
-              ToastPresenter.showString("注销失败，请重试")
+                showStage(UnregisterStage.AGREED)
+                ToastPresenter.showString("注销失败，请重试")
             }
 
             override fun onNext(t: Any?) {
@@ -130,22 +170,28 @@
     }
 
     private fun requestUnregisterAndExit() {
-        // Both outcomes do the same three things: start the login flow in a new task, finish this
-        // page, and mark the session as needing login. A failed logout therefore still takes the
-        // user off this page.
+        // The account is already deleted here, so both outcomes end the same way. A failed logout
+        // still takes the user off this page.
+        showStage(UnregisterStage.LOGGING_OUT)
         AccountApiHelper.logout(object : IHttpCallback<Any?> {
             override fun onError(code: Int, error: String?) {
-                SoulRouter.instance().service(ILoginService::class.java)?.launchNewTask()
-                finish()
-                UserSession.requireLogin()
+                openLoginAndFinish()
             }
 
             override fun onNext(t: Any?) {
-                SoulRouter.instance().service(ILoginService::class.java)?.launchNewTask()
-                finish()
-                UserSession.requireLogin()
+                openLoginAndFinish()
             }
         })
+    }
+
+    /**
+     * Starts the login flow in a new task, finishes this page and marks the session as needing
+     * login.
+     */
+    private fun openLoginAndFinish() {
+        SoulRouter.instance().service(ILoginService::class.java)?.launchNewTask()
+        finish()
+        UserSession.requireLogin()
     }
 
     private fun onBackClick(v: View) {
@@ -153,6 +199,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving would not stop the running request, and its callbacks would later open the login
+        // flow over whatever page the user had moved on to.
+        if (stage.isBusy) {
+            ToastPresenter.showString("正在注销账号，请稍候")
+            return
+        }
         super.onBackPressed()
     }
 
